The alert screen loads a custom background image for both the stealth and the personal profile, and the two profile setups each carry their own copy of that logic. The copies build the same external-storage path and apply the drawable the same way, and each also creates a directory object that is never used. Any change to where alert images come from or how they are applied has to be made twice and kept in step by hand. One shared piece of logic should decide whether a custom image is named and apply it. Both profiles should keep behaving exactly as they do today.

Both profile setup methods answer the same question: is there a named alert-screen image, and if so, put it on the background layout. `intiStealthProfileUI` checks whether `Session.PROFILE_ALERT_SCREEN_NAME` equals the empty string and uses `R.drawable.stealth_bg` if it does. Otherwise it builds a path of the form external storage directory + "/emergency/" + the name, passes it to `Drawable.createFromPath`, and hands the result to `backgrondsLayout.setBackgroundDrawable`. `initPersonalProfileUI` does the same with the check inverted. When a name is present it also hides `addimageTextview`. Each branch also creates a `File myDir` for the emergency folder that nothing reads.

The two copies are identical apart from what each profile does around them. So the natural unit to pull out is "apply the custom background if one is named, and tell me whether you did." I plan a private method, `applyCustomAlertBackground`, that returns false when the name is empty. When a name is set, it loads the drawable from the same path expression, sets it on the layout, and returns true. With that boolean, each profile keeps only what is specific to it. Stealth falls back to `stealth_bg` when the result is false. Personal hides the add-image hint when the result is true.

I considered two other designs. One is a helper that only builds the path string and leaves the empty check and the `setBackgroundDrawable` call in both callers. That still leaves the condition and the apply call duplicated, so it removes only half the repetition. The other is a helper that takes a fallback resource. That suits stealth, but personal has no fallback, and it would still need a separate check to decide whether to hide the hint. The boolean return fits both callers without adding parameters.

The unused `myDir` local is the only use of `java.io.File` in the class. Once both copies are gone, the import is dead and I remove it along with its blank separator line. `Environment` and `Drawable` are still used by the helper, so their imports stay.

Behaviour should not change for any value of the name. If `PROFILE_ALERT_SCREEN_NAME` is "", stealth gets `setBackgroundResource(R.drawable.stealth_bg)` both before and after. Personal leaves the hint and the background as the layout defined them, because the helper returns false before touching anything. If the name is "panic.png", both profiles call `createFromPath` on the external storage root followed by "/emergency/panic.png" and set that drawable on `backgrondsLayout`, exactly as now. Personal also hides `addimageTextview`. The path is built with the same string concatenation as before rather than a `File` constructor, so the exact string passed to `createFromPath` does not change.

One ordering detail changes in the personal branch. Today the hint is hidden before the drawable is loaded; afterwards it is hidden once the helper returns true. `createFromPath` returns null rather than throwing when the file cannot be decoded, and `setBackgroundDrawable(null)` simply clears the background in both versions. So the two orders end in the same visible state. Only an error such as running out of memory while decoding could tell them apart, and then the screen fails either way. I accept that.

Nothing outside this class needs to change. The generated subclass calls `setupImage` and `checkAlarmStatus` directly, and both keep their names and signatures. The helper is private, and the two profile methods keep their current names, including the `inti` spelling, so nothing else is touched. The existing comments in both profile methods still describe the behaviour correctly: an empty name selects the stealth default, and only a named image replaces the personal background and hides the hint. They can stay as they are. I add a short comment on the helper explaining its return value.

A test should cover both profiles with the name empty and with a name set. For stealth with an empty name, the layout's background must come from `stealth_bg`, and `createFromPath` must not be reached. For personal with an empty name, `addimageTextview` must stay visible and the background must be unchanged. With a name set, both profiles must request the same path under "/emergency/". In the personal case the hint must also end up `GONE`.

@@ -20,8 +20,6 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.ViewById;
-
-import java.io.File;
 
 public class PersonalStealthAlertActivity extends BaseAlertActivity {
 
@@ -70,6 +68,18 @@
         }
     }
 
+    // Loads the named alert-screen image from the emergency folder on external storage onto the
+    // background layout. Returns false without touching any view when no image name is set, so
+    // each profile can decide what to do in that case.
+    private boolean applyCustomAlertBackground() {
+        if (Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
+            return false;
+        }
+        Drawable image = Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME);
+        backgrondsLayout.setBackgroundDrawable(image);
+        return true;
+    }
+
     private void intiStealthProfileUI() {
         addimageTextview.setVisibility(View.GONE);
         btnTapToCancel.setVisibility(View.GONE);
@@ -93,12 +103,8 @@
         });
         // An empty image name selects the default stealth background; otherwise the named file in
         // the emergency folder on external storage is loaded.
-        if (Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
+        if (!applyCustomAlertBackground()) {
             backgrondsLayout.setBackgroundResource(R.drawable.stealth_bg);
-        } else {
-            File myDir = new File(Environment.getExternalStorageDirectory(), "/emergency");
-            Drawable image = Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME);
-            backgrondsLayout.setBackgroundDrawable(image);
         }
     }
 
@@ -110,11 +116,8 @@
             btnDoubleTapToCancel.setVisibility(View.GONE);
         // Only a named image replaces the background and hides the add-image hint; with an empty
         // name both stay as the layout set them.
-        if(!Session.PROFILE_ALERT_SCREEN_NAME.equals("")){
+        if(applyCustomAlertBackground()){
             addimageTextview.setVisibility(View.GONE);
-            File myDir = new File(Environment.getExternalStorageDirectory(), "/emergency");
-            Drawable image = Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME);
-            backgrondsLayout.setBackgroundDrawable(image);
         }
     }
 
